When the order list is searched, the highlighted row keeps its old index instead of following the order the user picked. After a search, a different order can end up highlighted and sent to the listener as if the user had chosen it. If the index is past the end of the shorter list, nothing is highlighted at all while the old order is still treated as selected. Searching should keep the chosen order selected whenever it still matches. If it no longer matches, the first shown row should be selected, as it is on first load. The caller should also be able to ask which order is currently selected.

The adapter tracks the highlight only as an int, selectedPosition, which indexes mFilteredList. A tap sets it to the tapped row's position. The field comment says it starts at 0, so the first row is selected and reported on its first bind. publishResults swaps mFilteredList for the filter result and calls notifyDataSetChanged, but it never touches selectedPosition. The comment in performFiltering admits this: "selectedPosition is not reset, so after filtering it indexes the new list." The index means one order before the swap and a different order, or nothing, after it.

That matters because the selected row's bind calls onItemClicked with its order. So the filter's redraw tells the listener about whatever order now sits at the old index. The activity feeds every keystroke into getFilter().filter, so this happens on each character typed.

Here is a concrete case, assuming only names match the query. allOrders holds Ann, Bob and Cara, and the user has tapped Bob, so selectedPosition is 1. The query "a" gives [Ann, Cara]. Today index 1 is Cara, so Cara gets highlighted and reported although the user picked Bob. With the change, Bob is not in the new list, so the position becomes 0 and Ann is highlighted and reported, exactly as on first load. In a second case Cara is selected at 2 and the query "ca" gives [Cara]. Today index 2 is out of range, so no row is highlighted and the listener hears nothing. With the change, Cara is found at 0 and stays highlighted.

The fix belongs in publishResults, which runs on the main thread. Before the swap, I read the currently selected order from the old list. After the swap, I look for that same object in the new list and set selectedPosition to its index, or to 0 when it is gone. I do not put this logic in performFiltering because that runs on the filter's own thread and should only build FilterResults. I compare by reference rather than with indexOf. Filtering never copies Orders objects; both branches of performFiltering put the allOrders objects themselves into the result. Whether Orders overrides equals is probably not the case, and a reference loop does not depend on it either way.

I also expose the selected order through a public getSelectedOrder. publishResults needs it anyway, and the activity can use it to ask what is selected rather than relying only on listener callbacks. It returns null when selectedPosition falls outside mFilteredList, for example while a search matches nothing. Because it guards the range, it is safe to call at any time, including before the swap in publishResults when the old list might be empty.

There is one edge case. If a query matches nothing, the list is empty and selectedPosition becomes 0 with no row to bind. When the user then clears the query, getSelectedOrder returns null for the empty list, so the position falls back to 0 and the first order of the full list is selected. The earlier pick is lost in that one path. I accept that, because the behaviour then matches a fresh load and no wrong order is shown as the user's choice. Keeping a separate order field to survive empty results would add a second source of truth beside selectedPosition, which the tap handler sets directly.

Besides publishResults and the new helpers, two comments have to follow. The selectedPosition field comment should say that a filter pass moves the index to wherever the selected order lands. The performFiltering comment's claim that the index is not reset becomes false, so it should say that publishResults handles the selection. The bind comment, which says any redraw after a tap or filter reports the order at selectedPosition, stays true and needs no change. Nothing callers pass today changes: the constructor, getFilter and the listener calls keep their signatures.

A test should filter to a subset that still contains the selected order but at a new index, and check that selectedPosition points at that order and that onItemClicked receives it. A second test should filter away the selected order and check that position 0 is selected and reported. A third should check that getSelectedOrder returns null for an empty result and the right order otherwise.

@@ -96,7 +96,8 @@
     private String statusBeforeUpdate;
     /**
      * Index into mFilteredList of the highlighted row. It starts at 0, so the first row is
-     * selected and reported to the listener on its first bind.
+     * selected and reported to the listener on its first bind. A filter pass moves it to wherever
+     * the selected order lands in the new list, or back to 0 when that order is filtered out.
      */
     int selectedPosition = 0;
     private Context context;
@@ -177,6 +178,31 @@
 
     }
 
+    /**
+     * Order of the highlighted row, or null when selectedPosition lies outside the shown list,
+     * for example after a search that matched nothing.
+     */
+    public Orders getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= mFilteredList.size())
+            return null;
+        return mFilteredList.get(selectedPosition);
+    }
+
+    /**
+     * Index of order in the shown list, compared by reference because filtering keeps the same
+     * objects as allOrders. Gives 0 when order is null or not shown, so the first row is selected
+     * as on the first bind.
+     */
+    private int positionInFilteredList(Orders order) {
+        if (order == null)
+            return 0;
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == order)
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -184,9 +210,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // Case-insensitive substring match on name, phone or email. selectedPosition is
-                // not reset, so after filtering it indexes the new list. This runs on the filter's
-                // own thread, so the result goes only into FilterResults.
+                // Case-insensitive substring match on name, phone or email. This runs on the
+                // filter's own thread, so the result goes only into FilterResults; publishResults
+                // moves selectedPosition to follow the selected order.
                 List<Orders> results;
                 if (charString.isEmpty()) {
                     results = allOrders;
@@ -209,8 +235,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The cast holds because performFiltering stores only a
-                // List<Orders>.
+                // List<Orders>. The order highlighted before the swap stays highlighted if it is
+                // still shown, so the listener is not handed whatever order now sits at the old
+                // index.
+                Orders previouslySelected = getSelectedOrder();
                 mFilteredList = (List<Orders>) filterResults.values;
+                selectedPosition = positionInFilteredList(previouslySelected);
                 notifyDataSetChanged();
             }
         };
